A customer group takes its members one id at a time. Code holding a whole selection must loop over it, or go through the live list and lose the duplicate check that adding a single customer gives. There is also no call for taking a customer out short of clearing them all. Please let customers, factories and child groups each be added and removed as a batch. A batch add should skip ids already held and keep the given order. A batch removal should leave no copy behind. Both should report how many entries changed. Existing calls must behave as before.

The group holds three lists of ids, and what I have for changing them, short of clearing a whole list, works on one id per call. addCusList checks contains and then adds, addCusGList and addFacList simply append, and removeCusGList drops the first element equal to its argument. Callers, however, deal in sets of members: CusSelectLogic already pours a group's whole customer list into another list with addAll. Going the other way, into the group, has no equivalent that keeps the list free of repeats.

The class comment says the getters return the live lists, so a caller can call addAll on what getCusList hands back. That works, but it goes around the contains check in addCusList, the only place where customers are kept unique. With mCusList at [3, 5] and a selection of [5, 7, 7, 9], addAll on the live list leaves [3, 5, 5, 7, 7, 9]. A loop over addCusList leaves [3, 5, 7, 9], which is right, but it says nothing about whether anything changed.

Removal is more uneven. For customers, addCusList is followed directly by clearCusList, so the choice is all or nothing unless the caller reaches into the live list. For child groups there is removeCusGList, but since addCusGList appends without a check, the same gid can sit there twice. With [4, 8, 4], removeCusGList(4) leaves [8, 4], and the group still claims the child it was just told to drop.

I therefore want a pair of batch methods for each list: addAllCusGList and removeAllCusGList, addAllCusList and removeAllCusList, addAllFacList and removeAllFacList. The names follow the existing add and remove names, so someone who knows the single-id call finds the batch one. The existing methods keep their bodies and signatures. In particular I do not make addCusGList or addFacList reject repeats, because a caller may rely on the plain append, and that would be a different request.

The rule for adding is the same for all three lists: append each id that is not there yet, in the order of the batch, and count it. Because the rule is shared, it goes into one private static helper, addMissing, that takes the list to fill. Writing it out three times would invite the lists to drift apart, as the single-id adds already differ: customers get a check and the other two do not. For the first example, addAllCusList returns 2 and leaves [3, 5, 7, 9].

Simply looping over addCusList inside the new method would be shorter, but contains walks the list for every id. Filling an empty list with 1,000 distinct ids that way costs 0 + 1 + ... + 999 comparisons, which is 499,500. Collecting the present ids in a HashSet once and asking the set instead avoids that walk. It also handles repeats inside the batch for free, because the set's add returns false the second time 7 comes by.

For removal, a batch has to mean that none of the ids remain. removeEvery uses the list's own removeAll, which drops every matching element rather than the first. With [4, 8, 4] and a batch of [4, 6], removeAllCusGList leaves [8] and returns 2; the 6 matches nothing and does no harm. This differs from removeCusGList on purpose, so the comment on the method says so. The return value counts elements that went, not ids that matched, and the size difference gives exactly that.

Since live lists are handed out, someone will sooner or later pass a group's own list back to it. Removing is the risky direction, and there removeEvery copies the batch into a HashSet before touching the list, so removeAllFacList(getFacList()) empties the list cleanly and returns the old size. Adding is safe without a copy: every id is already in the set, so nothing is appended while the loop runs and the result is 0.

Two smaller cases need a decision. Repeats that a list holds from before stay when a batch is added, because tidying them would be a surprise from a method that adds. A null inside an added batch fails when it is unboxed to int, which is also what happens when a null Integer is handed to addCusList today. Ids ahead of the null are already in by then. I accept that, since a null id is a caller's mistake, and storing it would only move the failure to a later read.

The count is there because a caller often needs to know whether a group really changed, for instance before saving it. SQLiteHelper compares the getUtime values of two items, so the update time matters to the program. I leave utime alone in the batch methods all the same: nothing in the single-id methods I am working beside sets it, and a list operation that quietly stamps the group would be out of step with them. A caller can look for a result above zero and decide.

The parameter type is Collection rather than ArrayList, so a set of selected ids goes in as easily as a list. That brings two imports, Collection and HashSet, both from java.util. What a parcel carries is not affected, because the batch methods only change the contents of the same three lists. The class comment gains a sentence about batches, so the difference from the plain appends can be read at the top.

A test should pin down the two examples with their return values, and the order of the appended ids. It should also cover an empty batch, which returns 0 and leaves the list as it is, a batch with nothing new, and a list passed to its own removal. One case should check that addCusGList still appends a gid that is present, so that the unchecked behaviour is not altered by accident. Whether any existing loops elsewhere should move to the new calls still has to be checked; none of them have to.

@@ -2,7 +2,8 @@
  * Describes one customer group: its id, parent group id, name strings, update time, and the ids of
  * its customers, factories and child groups held in three lists. Getters return the live lists. A
  * parcel carries the ids, gname and the three lists but not full, initial or utime, which come
- * back as their initializer defaults.
+ * back as their initializer defaults. Each list also takes in or gives up a batch of ids in one
+ * call; a batch adds no id that the list already holds.
  */
 package com.obdevan.cus;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CusGItem implements Parcelable{
 	public int getGid() {
@@ -76,6 +79,20 @@
 		this.mCusGList.add(gid); 
 	}
 	/**
+	 * Appends the gids that are not in the list yet, in the order given, and returns how many were
+	 * added. Unlike addCusGList it never adds a gid twice.
+	 */
+	public int addAllCusGList(Collection<Integer> gids){
+		return addMissing(mCusGList, gids);
+	}
+	/**
+	 * Drops every element equal to one of gids, where removeCusGList drops only the first, and
+	 * returns how many elements went.
+	 */
+	public int removeAllCusGList(Collection<Integer> gids){
+		return removeEvery(mCusGList, gids);
+	}
+	/**
 	 * The Integer parameter makes ArrayList.remove(Object) drop the first element equal to gid. An
 	 * int would remove by index instead. An absent gid leaves the list unchanged.
 	 */
@@ -99,6 +116,20 @@
 	public void addCusList(int cid)	{
 		if(!mCusList.contains(cid)) mCusList.add(cid);
 	}
+	/**
+	 * Appends the cids that are not in the list yet, in the order given, and returns how many were
+	 * added.
+	 */
+	public int addAllCusList(Collection<Integer> cids)	{
+		return addMissing(mCusList, cids);
+	}
+	/**
+	 * Drops every element equal to one of cids and returns how many elements went. Absent cids are
+	 * ignored.
+	 */
+	public int removeAllCusList(Collection<Integer> cids)	{
+		return removeEvery(mCusList, cids);
+	}
 	public void clearCusList() {
 		mCusList.clear();
 	}
@@ -114,6 +145,20 @@
 	}
 	public void addFacList(int cid)	{
 		mFacList.add(cid);
+	}
+	/**
+	 * Appends the cids that are not in the list yet, in the order given, and returns how many were
+	 * added. Unlike addFacList it never adds a cid twice.
+	 */
+	public int addAllFacList(Collection<Integer> cids)	{
+		return addMissing(mFacList, cids);
+	}
+	/**
+	 * Drops every element equal to one of cids, where removeFacList drops only the first, and
+	 * returns how many elements went.
+	 */
+	public int removeAllFacList(Collection<Integer> cids)	{
+		return removeEvery(mFacList, cids);
 	}
 	/**
 	 * Removes by value, the same way as removeCusGList.
@@ -162,6 +207,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Collects the ids already in list once, so that a long batch does not search the list again
+	 * for every id. Duplicates that the list holds from before are left as they are.
+	 */
+	private static int addMissing(ArrayList<Integer> list, Collection<Integer> ids) {
+		HashSet<Integer> known = new HashSet<Integer>(list);
+		int count = 0;
+		for (int id : ids) {
+			if (known.add(id)) {
+				list.add(id);
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Removes all copies of each id, and counts the removed elements rather than the matching ids.
+	 */
+	private static int removeEvery(ArrayList<Integer> list, Collection<Integer> ids) {
+		int before = list.size();
+		// The copy keeps lookups quick and lets a caller pass the live list itself.
+		list.removeAll(new HashSet<Integer>(ids));
+		return before - list.size();
+	}
+
 	private int gid;
 	private int parent_id;
 	private String gname;
